When the avatar upload fails, the screen only shows the "图片上传失败！" toast. The user has already taken or chosen the photo and cropped it. To try again they have to open the picker, shoot or choose, and crop the same image a second time. The prepared image is still there, so this is wasted effort, especially on a flaky connection.

After a failed upload, the user should be offered a way to send the same image again with one tap, or to dismiss the offer and pick something else. The success path stays as it is: the new avatar is stored and the screen closes.

Today `takeSuccess` decodes the compressed image and turns it into a `File` through `PublicFunction.SaveBitmap`. It shows a round preview, opens the loading dialog, and posts the file to `uploadImage` with the user's phone and type "6". The reply arrives in `myhandler` as message 309 or 310. On 309 the returned path is stored and the activity finishes. On 310 the handler closes the loading dialog, shows a short toast and does nothing else. The comment there even states the intended recovery: the user stays and "can pick again". The file that was just built is only a local variable of `takeSuccess`, so nothing remains from which a second attempt could be made.

The cause is that request building and the prepared file both live inside `takeSuccess`. That method only runs when TakePhoto delivers a new result. Any retry therefore has to go through the camera or gallery and the crop step again.

My plan is to keep the last file in a field and move the request into a private `uploadAvatar(File)` method. `takeSuccess` and the retry both call that method, so both send the same phone, the same type "6" and the same 309/310 codes. On 310 the handler no longer shows the toast directly. It calls a small helper that opens a dialog with the existing failure text and two buttons, "重试" and "取消". "重试" calls `uploadAvatar` with the kept file. "取消" just closes the dialog, which leaves the user where they are today: on the screen, free to pick another image. On 309 the field is cleared before `finish()`.

I considered two other routes. One is to keep the `TResult` and run the decode and `SaveBitmap` again on retry. That would redo work whose output already exists, and it relies on the compress path still being readable. Keeping the `File` that was actually sent is simpler, and it guarantees the retry sends exactly what the preview shows. The other route is to retry automatically a few times. On a dead connection that would hold the loading dialog for a long time, and the user would have no say. A one-tap offer keeps the decision with the user and fits the single-shot request style already used here.

For the dialog I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener with its full `DialogInterface.` prefix to avoid the name clash. A new library dependency is not worth it for one dialog.

There are a few edge cases. The reply may arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would leak its window. In that case, and also if no file is kept for some reason, the helper falls back to the old toast with the same "图片上传失败！" text. A retry can itself fail. It then comes back as another 310, which offers the dialog again, so the user can keep retrying or cancel. Nothing loops without a tap. If the user cancels and picks a new image, `takeSuccess` overwrites the field, so a later retry always targets the most recent pick and never a stale one. The loading dialog behaves as before, because `uploadAvatar` shows it and `myhandler` still closes it for every message before the switch.

Here is an example. The user crops a photo, and `uploadImage` answers with 310. Under the current lines they see the toast, the preview still shows the new picture, and nothing was saved. To try again they repeat the whole pick and crop. Under the new lines they see a dialog with "图片上传失败！". Tapping "重试" posts the same `File` with `phone` set to `Global.UserPhone` and `type` set to "6". If that attempt returns 309, `Global.userHeaderImage` receives the returned path, "保存成功！" is shown, and the screen closes, just as with a first-time success.

A second example is a reply of 310 that arrives while the activity is already finishing. The new code shows only the toast, which is exactly today's behaviour. No dialog is attempted.

Several comments need to follow the change. The header of the class now mentions that a failure offers to resend the same file. The comment above `finish()` in the handler now says the user can retry the same image or pick again. The comment that explains the loading dialog and the 309/310 codes moves with the request code into `uploadAvatar`. Nothing visible to the two callers that launch this activity changes: it is still started with a plain intent and its handler still finishes it only after a successful upload.

A test should drive the handler directly. After sending 310 with a kept file, it should check that a dialog is shown and that its positive button leads to a second `PostFile` call with the identical `File`. A following 309 should clear the kept file and finish the activity. A 310 delivered while `isFinishing()` is true should produce the toast and no dialog.

@@ -4,11 +4,14 @@
  * rows start TakePhoto with a square crop. Compression is enabled in onCreate, and takeSuccess
  * reads the compressed file. takeSuccess shows a round preview, then posts the file with the
  * user's phone and type "6" to uploadImage. myhandler receives the reply as message 309 or 310. On
- * success it stores the returned path in Global.userHeaderImage and closes the screen.
+ * success it stores the returned path in Global.userHeaderImage and closes the screen. On failure
+ * it offers to send the same file again without a new pick.
  */
 package com.example.administrator.tsposapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     private Uri imageUri;
     private ImageView mIvUserPic;
     private Dialog mSelectDialog;
+    // The last file sent to uploadImage, kept so a failed upload can be sent again without
+    // picking and cropping the image a second time.
+    private File mPendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
         File file = PublicFunction.SaveBitmap(bitmap);
         mIvUserPic.setImageBitmap(PublicFunction.getCircleBitmap(bitmap));
 
+        mPendingFile = file;
+        uploadAvatar(file);
+    }
+
+    /**
+     * Posts the avatar file with the user's phone and type "6". A fresh pick and a retry after a
+     * failed upload both come through here, so both send exactly the same request.
+     */
+    private void uploadAvatar(File file) {
         // The loading dialog is closed in myhandler, which calls Dialog_close for every message
         // before checking its code.
         LoadingUtil.Loading_show(this);
@@ -92,6 +107,26 @@
         mRes.put("type", "6");
         // 309 and 310 are the success and failure codes that myhandler switches on.
         HttpUtils.PostFile("uploadImage", mRes, file, myhandler, 309, 310);
+    }
+
+    // Offers to send the last file again after a failed upload. Falls back to the plain toast when
+    // there is nothing to resend or the screen is already closing, since a dialog cannot be shown
+    // on a finishing activity.
+    private void showRetryDialog() {
+        if (mPendingFile == null || isFinishing()) {
+            Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(mPendingFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -113,11 +148,12 @@
                     Global.userHeaderImage = PublicFunction.GetMapValue(mData, "path");
                     Toast.makeText(ImagePickActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
                     // Only a successful upload closes the screen. After a failure the user stays
-                    // here and can pick again.
+                    // here and can retry the same image or pick again.
+                    mPendingFile = null;
                     finish();
                     break;
                 case 310:
-                    Toast.makeText(ImagePickActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
         }
